On Android 11 and later, the permission guide only reacts to all-files access when that access comes back as the answer to its own request. If someone switches the access on elsewhere in system settings and returns to the guide, the screen still asks for something they have already given. The guide should notice that access was turned on while it was open, including when the system recreated it meanwhile. It should then record the usual success event and open the junk scan, once per grant. A guide that first opens with access already on should behave as it does today.

The guide has one purpose, which is to get the storage permission and then take the user to the junk scan. Today the second half depends entirely on a result callback. `onRequestPermissionsResult` logs `GUIDE_PERM_SUC` and deep-links to `JunkFragment` when request 1001 arrives with a first grant code of 0, and `onActivityResult` feeds it a code of 0 or -1 for the settings page. A grant that produces no such result never reaches that branch.

That matters because all-files access is a switch in system settings, not a dialog that belongs to this app. The user can leave the guide with the home button, open settings separately, turn the switch on and come back. No request was outstanding, so no result is delivered. The guide then sits there asking for access that `Environment.isExternalStorageManager()` would already report as given.

The natural moment to notice this is `onResume`, because it runs whenever the user returns to the screen, by whatever route. Polling or a timer would be heavier and would gain little, since the user has to come back to the guide before anything useful can happen. Asking the click listener to check would still require another tap on a button whose request has already been met.

Checking only whether access is on at resume would be too broad. A guide that opens with access already on would leave immediately, before the user has seen it, and the success event would be logged for a grant that did not happen here. What I want to detect is the change from off to on while the guide is open. So I need to remember the last state seen, and I keep it in a private `accessSeen` field.

In `onCreate` I read the current state and use it as the starting value when there is no saved state. Take a fresh guide on API 30 with access off: `accessSeen` starts as false. The first `onResume` reads false again, finds no change and does nothing. If access is already on at that point, `accessSeen` starts as true, so the first `onResume` also does nothing and the guide stays up as it does now.

Now take the case that fails today. The guide is open with `accessSeen` false, and the user turns access on in system settings and returns. Under the present code no result arrives, so neither the event nor the deep link happens. Under the new code `onResume` reads true, compares it with the stored false, stores true and calls `openJunkScan`. The user lands on the junk scan without tapping the allow button again.

The settings page opened for request 1001 needs care, because Android delivers an activity result before `onResume`. With access on, `onActivityResult` passes a code of 0 and the success branch runs first. If the field were still false, `onResume` would see a new grant and send the deep link a second time. I therefore set `accessSeen` to true in the success branch before leaving, so the following `onResume` compares true with true and stays quiet.

I do not use that field to block the result path itself. If a successful answer to request 1001 arrives, it should open the scan, just as it does now, even if the guide has seen access before. The field only decides whether `onResume` acts. This keeps the existing condition on the request code and `grantResults` untouched, and the failure branch still logs `GUIDE_PERM_FAIL` for everything else.

The process can be killed while the user is in settings, since the guide is in the background then. A recreated activity that simply read the current state in `onCreate` would find access on, store true and miss the grant entirely. So I write the field in `onSaveInstanceState` and prefer the saved value when there is one. In that scenario the saved false is restored, `onResume` reads true, and the scan opens as it should.

The same saved value also prevents a false alarm. If the guide first opened with access on and is then rotated, true is saved and restored, and `onResume` sees no change. If access is later withdrawn, `onResume` stores false, because it always records what it reads and not only grants. Turning access on again after that counts as a new grant, which seems the right reading of the user's intent.

The event and the deep link now have two callers, so they move into one private method, `openJunkScan`, with the same graph, destination, component and transition as before. I log `GUIDE_PERM_SUC` there too, because a grant noticed on return is still a success of this screen and should not be absent from the analytics. That method does not write `isFirstOpen`, because the success branch does not write it today and the task does not ask for a change there.

The access check itself also has two users beyond the existing one, so `onActivityResult`, `onCreate` and `onResume` all call `hasAllFilesAccess`. It is the same expression that `onActivityResult` evaluates now, so its outcome for the settings page is unchanged. Below API 30 it is always false, which means `onResume` can never find a new grant there, and older devices keep relying on the permission result alone.

I considered covering older versions by checking a runtime storage permission as well. That would require knowing exactly which permission the allow button requests, and that choice is probably made in `FirstOpenClickListener`. Guessing it here could make the guide leave for a permission it never asked for. All-files access is the one this class already checks directly, so I stay with it.

A test should pin down the change rather than the state. With access off at creation and on at the next resume, it should expect one deep link and one success event, and nothing more on a further resume. With access on at creation it should expect neither. Two more cases are worth having: a successful result for request 1001 followed by `onResume` opens the scan only once, and a recreation from a saved false with access on opens it.

@@ -5,7 +5,9 @@
  * allow button. openMain starts MainActivity, shows an interstitial if one is cached and clears
  * the first-open preference; the back key and skipPermissionGuide both call it and then finish.
  * Permission results for request 1001, including those from the all-files settings page, which
- * onActivityResult turns into a single grant code, deep-link to JunkFragment on success.
+ * onActivityResult turns into a single grant code, deep-link to JunkFragment on success. From
+ * API 30, onResume does the same when all-files access was switched on while the guide was open
+ * but no result reported it, for example straight from the system settings.
  */
 package com.jallavan.junkfiles.mireria.junk.dradavo.splash
 
@@ -41,12 +43,25 @@
      */
     var binding: DialogViewBinding? = null
 
+    /**
+     * All-files access as the guide last saw it. onResume compares it with the current state, so
+     * only a change from off to on counts as a new grant.
+     */
+    private var accessSeen = false
+
     companion object {
         const val DEFAULT_CODE = 0
+
+        // Saved state key for accessSeen
+        private const val KEY_ACCESS_SEEN = "access_seen"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The saved value wins over the current one: if the process died while the user was in the
+        // settings, the access granted there must still look new to onResume.
+        val currentAccess = hasAllFilesAccess()
+        accessSeen = savedInstanceState?.getBoolean(KEY_ACCESS_SEEN, currentAccess) ?: currentAccess
         // Inflated with no parent; the root is cast to ConstraintLayout only after all checks
         // pass, and that cast throws if the layout root is some other type.
         val root = layoutInflater.inflate(R.layout.activity_first_open, null, false)
@@ -107,6 +122,28 @@
         throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(missingId))
     }
 
+    /** Moves on to the junk scan if all-files access was switched on since the guide last looked. */
+    override fun onResume() {
+        super.onResume()
+        val hasAccess = hasAllFilesAccess()
+        val newlyGranted = hasAccess && !accessSeen
+        // Always updated, so access that is withdrawn and granted again counts as a new grant.
+        accessSeen = hasAccess
+        if (newlyGranted) {
+            openJunkScan()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ACCESS_SEEN, accessSeen)
+    }
+
+    /** All-files access exists only from API 30; on older versions this is always false. */
+    private fun hasAllFilesAccess(): Boolean {
+        return Build.VERSION.SDK_INT >= 30 && Environment.isExternalStorageManager()
+    }
+
     fun openMain() {
         // MainActivity is started first, so any interstitial shown next appears over the new task
         // state.
@@ -126,6 +163,25 @@
         SettingsHolder.appPrefs().isFirstOpen = false
     }
 
+    /**
+     * Leaves the guide for the junk scan after a grant, whether a permission result reported it or
+     * onResume noticed it.
+     */
+    private fun openJunkScan() {
+        AnalyticsLogger.logEvent("GUIDE_PERM_SUC")
+        // Builds a PendingIntent into MainActivity's nav graph at JunkFragment and sends it at
+        // once, instead of using a plain activity intent.
+        NavDeepLinkBuilder(this@FirstOpenActivity).apply {
+            setGraph(R.xml.nav_graph)
+            setDestination(R.id.JunkFragment)
+            setComponentName(MainActivity::class.java)
+            createPendingIntent().send()
+        }
+        overridePendingTransition(
+            R.anim.fragment_translate_right_enter, R.anim.fragment_translate_right_exit
+        )
+    }
+
     /** "Later": the app without the permission. */
     fun skipPermissionGuide() {
         openMain()
@@ -143,7 +199,7 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Below API 30 this is always false, so the result is -1 and the failure event is logged.
-        val granted = Build.VERSION.SDK_INT >= 30 && Environment.isExternalStorageManager()
+        val granted = hasAllFilesAccess()
         // grantResults always has one element here, so the isNotEmpty check in
         // onRequestPermissionsResult passes even with an empty permissions array.
         onRequestPermissionsResult(requestCode, emptyArray(), intArrayOf(if (granted) 0 else -1))
@@ -154,18 +210,10 @@
         // 0 is PERMISSION_GRANTED. Example: code 1001 with grantResults [0] takes the success
         // path, while [-1] or any other request code logs GUIDE_PERM_FAIL.
         if (requestCode == 1001 && grantResults.isNotEmpty() && grantResults[0] == 0) {
-            AnalyticsLogger.logEvent("GUIDE_PERM_SUC")
-            // Builds a PendingIntent into MainActivity's nav graph at JunkFragment and sends it at
-            // once, instead of using a plain activity intent.
-            NavDeepLinkBuilder(this@FirstOpenActivity).apply {
-                setGraph(R.xml.nav_graph)
-                setDestination(R.id.JunkFragment)
-                setComponentName(MainActivity::class.java)
-                createPendingIntent().send()
-            }
-            overridePendingTransition(
-                R.anim.fragment_translate_right_enter, R.anim.fragment_translate_right_exit
-            )
+            // An activity result arrives before onResume. Noting the access here keeps onResume
+            // from taking it for a new grant and opening the scan a second time.
+            accessSeen = true
+            openJunkScan()
         } else {
             AnalyticsLogger.logEvent("GUIDE_PERM_FAIL")
         }
